Converting a log event type to text and back loses types that have no name: they are shown as a bare number, but that number is then rejected as unknown. Text for any type should convert back to its code, so unnamed types can be referred to as well.

The two conversions do not mirror each other. By its own comment, typeToString never returns null: a code with no entry, such as 500, comes back as the text 500. In the other direction, stringToType returns -1 whenever typeKey is null, which is the case for every string that is not a name in the table. So 500 becomes "500", and "500" becomes -1. LogFile and LogFilter both turn event types into text through typeToString, so a numeric form can turn up there for any type without a name, and it cannot be fed back in.

I want the fallback in stringToType to try the string as a decimal short before giving up. The alternative is to make typeToString produce something other than a plain number for unknown codes, but that changes text its callers already receive and still leaves the reverse direction to solve. The name lookup stays first, so every known name resolves exactly as it does now, and only strings that fail the lookup reach the new step.

With the present lines "500" gives -1; with the new ones it gives 500. A misspelled name such as "GUAR_MSG_TYP" gives -1 both before and after, because Short.parseShort throws NumberFormatException and I turn that into -1. The same holds for "70000", which does not fit a short, and for the empty string. The text "-1" parses to -1, so it cannot be told apart from the unknown result, but that is the value it returns today as well.

One visible consequence is that the number of a named type is accepted too: "180" gives 180 instead of -1. I think that is reasonable for a method that takes either form, but any caller relying on -1 for numeric text has to be checked. A test should pin down the round trip for a named and an unnamed code, plus -1 for a misspelled name and an out-of-range number. Both method comments need to describe the pairing.

@@ -159,7 +159,9 @@
   }
 
   /**
-   * Returns -1 for any name not in the table, such as a misspelled one.
+   * Accepts a name from the table or the decimal text of a code, so the text typeToString gives
+   * for a code without a name converts back to that code. Returns -1 for anything else, such as a
+   * misspelled name or a number that does not fit a short.
    */
   public static short stringToType(String s)
   {
@@ -167,14 +169,23 @@
 
     if (typeKey == null)
     {
-      return -1;
+      // not a known name; it may be the number of a type that has none
+      try
+      {
+        return Short.parseShort(s);
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
     }
 
     return typeKey.shortValue();
   }
 
   /**
-   * Never returns null: a code with no entry, such as 500, comes back as the text 500.
+   * Never returns null: a code with no entry, such as 500, comes back as the text 500, which
+   * stringToType turns into the code again.
    */
   public static String typeToString(short type)
   {
